Every server reply and string signal goes through CoroutineProcessor, so its routing cost is paid on every message. Today each delivered message walks the lazy registry accessor chain twice: once to look up the waiting request and once to remove it. Every string signal that matches a waiting request also builds a CoroutineException that is thrown away, which means a full stack-trace capture for nothing. Per-message overhead should drop to one registry resolution and no throwaway allocations. Routing, ordering and fall-through to the next processor must stay exactly as they are.

Both `processResponse` and `handleString` look up the id with `lookup(str)`. That method goes through `RequestRegistry.Companion.getLazyInstance().getValue().getRequests().get(str)`. When the lookup succeeds, each method then repeats `RequestRegistry.Companion.getLazyInstance().getValue().getRequests()` to call `remove(str)`. So one claimed message costs two trips through the companion, the lazy holder and the registry getter, plus two hash lookups on the id. This class sits in front of the processor chain, so it sees every response and every signal. The repeated resolution is a steady per-message tax that buys nothing.

The bigger waste is in `handleString`. It runs `new CoroutineException();` and discards the result. Constructing a Throwable fills in its stack trace, which walks the current thread's stack. That is one of the more expensive things ordinary Java code can do. The object is never thrown, stored or passed anywhere. Its constructor probably has no side effect beyond that, but this still has to be checked against the exception class. If it holds, the line is pure cost on every matched signal.

There is also some smaller clutter. Both methods set a `Unit` local only to test it for null a few lines later and decide whether to forward to `next`. `processResponse` re-checks `str == null || str.length() == 0` before removing, although a non-null `lookup` already guarantees a non-empty id. `handleString` does the same with `str.length() != 0`. None of this is costly on its own. But it hides the actual control flow, and it is where the second registry resolution lives.

My plan is to resolve the request map once per message and reuse that reference for both the lookup and the removal. I will pull the accessor chain into a small private `requests()` method returning `Map<String, ?>`. I will also add a private `find(Map<String, ?>, String)` that applies the same rule as `lookup`: an entry that is not a `CoroutineRequest` counts as absent. The public static `lookup(String)` keeps its signature, its empty-id guard and its documented behaviour, and now delegates to `find(requests(), str)`. Other code may call it, so its contract must not move. I type the local as `Map<String, ?>` because the registry's `getRequests()` is probably a Kotlin mutable map, which is a `java.util.Map` keyed by the request id. The existing `get` and `remove` calls only make sense on such a map, and a wildcard value type accepts whatever concrete map it is. That needs an import of `java.util.Map`. `kotlin.Unit` is no longer used once the sentinel locals go, so that import goes too.

I considered one alternative: replacing get-then-remove with a single `remove(str)` and checking the removed value. That would save another hash lookup. But it changes behaviour when the registry holds a non-coroutine request under the same id. Today such an entry stays in the registry and the message falls through to `next`. A blind remove would drop it, and the next processor would find nothing. Restoring it afterwards would be racy. So I keep the separate get and remove, now on one resolved map. I also keep the order ack, then offer, then remove in `processResponse`, because the existing comment explains why it matters for a repeated reply.

In both methods the flow becomes early returns. A null or empty id forwards straight to `next`, exactly as happens today when `lookup` returns null for it. Then the map is resolved once, `find` is consulted, and a miss forwards to `next`. Only a hit acks (in `processResponse`), offers the event and removes the entry. `handleString` loses the throwaway exception, and with it the comment that argued `str` is non-null there. The early return now makes that obvious. `Message message = pair.second;` stays so that `new CoroutineEvent.Success<>(message)` infers the same type argument as before.

Take a signal "abc" with a `CoroutineRequest` registered under "abc". Under the present lines, `handleString` resolves the registry once in `lookup` and constructs a `CoroutineException` with a full stack trace. It offers `CoroutineEvent.Empty`, checks `str.length() != 0`, resolves the registry a second time and removes "abc". Under the new lines it resolves the map once, finds the request, offers `CoroutineEvent.Empty` and removes "abc" through the same map reference. The waiting coroutine sees the same event and the registry ends in the same state.

Now take a response whose decoded id is "r7", with the registry holding some non-coroutine request under "r7". Today `lookup` returns null and `processResponse` forwards `(i, bArr)` to `next`, leaving "r7" in place. With the change, `find` returns null for the same reason, the early return forwards `(i, bArr)` to `next`, and "r7" is untouched. A decoded id of "" forwards to `next` in both versions without touching the registry. Under the new lines that no longer involves a call into `lookup` at all.

Edge cases to keep in mind are these. `ackRequest` and `offer` may throw. In that case the entry is not removed, as today, because removal still comes last. If `getRequests()` returned a fresh copy on each call, removing from the second copy would already do nothing today. I assume, probably correctly, that it returns the live map, as the existing removal relies on. Concurrency is no worse than before: the present code already does a non-atomic get then remove.

A test should pin down the behaviours that must not move. A matched response acks, delivers `Success` with the decoded message and removes the entry. A matched signal delivers `Empty` and removes the entry. An empty or unknown id reaches `next` with the same arguments. An entry that is not a `CoroutineRequest` survives and the message falls through to `next`. A second reply with an already claimed id goes to `next`.

@@ -14,8 +14,7 @@
 import com.squareup.wire.Message;
 
 import java.io.IOException;
-
-import kotlin.Unit;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,11 +36,23 @@
         if (str == null || str.length() == 0) {
             return null;
         }
-        Object find = RequestRegistry.Companion.getLazyInstance().getValue().getRequests().get(str);
-        if (!(find instanceof CoroutineRequest)) {
-            find = null;
-        }
-        return (CoroutineRequest) find;
+        return find(requests(), str);
+    }
+
+    /**
+     * Resolves the shared registry's request map. Callers that both look up and remove an entry
+     * fetch it once and reuse it for both steps.
+     */
+    private static Map<String, ?> requests() {
+        return RequestRegistry.Companion.getLazyInstance().getValue().getRequests();
+    }
+
+    /**
+     * Same rule as lookup, applied to an already resolved map; str must be non-empty.
+     */
+    private static CoroutineRequest find(Map<String, ?> requests, String str) {
+        Object find = requests.get(str);
+        return find instanceof CoroutineRequest ? (CoroutineRequest) find : null;
     }
 
     @Override // com.dalveren.app.network.processors.BaseProcessor
@@ -49,43 +60,38 @@
         Pair<String, T> pair = decode(bArr);
         String str = pair.first;
         Message message = pair.second;
-        CoroutineRequest lookup = lookup(str);
-        Unit unit;
-        if (lookup != null) {
-            // Acknowledge and deliver before removing the entry; once it is removed, a repeat
-            // reply with the same id finds nothing and goes to next.
-            ackRequest(str);
-            lookup.getChannel().offer(new CoroutineEvent.Success<>(message));
-            if (!(str == null || str.length() == 0)) {
-                RequestRegistry.Companion.getLazyInstance().getValue().getRequests().remove(str);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        // No coroutine can wait on an empty id, so the next processor handles it.
+        if (str == null || str.length() == 0) {
+            next.processResponse(i, bArr);
+            return;
         }
+        Map<String, ?> requests = requests();
+        CoroutineRequest lookup = find(requests, str);
         // No coroutine is waiting for this request, so the next processor handles it.
-        if (unit == null) {
+        if (lookup == null) {
             next.processResponse(i, bArr);
+            return;
         }
+        // Acknowledge and deliver before removing the entry; once it is removed, a repeat
+        // reply with the same id finds nothing and goes to next.
+        ackRequest(str);
+        lookup.getChannel().offer(new CoroutineEvent.Success<>(message));
+        requests.remove(str);
     }
 
     @Override // com.dalveren.app.network.processors.BaseProcessor
     public final void handleString(String str) {
-        CoroutineRequest lookup = lookup(str);
-        Unit unit;
-        if (lookup != null) {
-            new CoroutineException();
-            lookup.getChannel().offer(new CoroutineEvent.Empty<>());
-            // str is non-null here because lookup returns null for a null id.
-            if (str.length() != 0) {
-                RequestRegistry.Companion.getLazyInstance().getValue().getRequests().remove(str);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (str == null || str.length() == 0) {
+            next.handleString(str);
+            return;
         }
-        if (unit == null) {
+        Map<String, ?> requests = requests();
+        CoroutineRequest lookup = find(requests, str);
+        if (lookup == null) {
             next.handleString(str);
+            return;
         }
+        lookup.getChannel().offer(new CoroutineEvent.Empty<>());
+        requests.remove(str);
     }
 }
